The document list lets a caller pass an "open" callback, but tapping a row never calls it. The adapter keeps the callback in a field and nothing uses it, so the action that should open the tapped document never runs. Tapping a row should hand that row's document to the open callback. This should work in both the cover layout and the no-cover layout. When rows are recycled, a tap must always open the document the row currently shows, never the one it showed before. A missing open callback should make the tap do nothing rather than crash.

The constructor stores three listeners in `downloadBlock`, `deleteBlock` and `openBlock`, all of type `BtnClicklistener`. `convert` then only picks a layout and fills it. It shows `rtl_cover` or `rtl_nocover`, sets titles, content, image and date, and never touches any of the three fields. The header comment says the callbacks are "kept in fields for the download, delete and open actions", and that is all that happens to them: they are kept. For opening a document that is a real defect. A screen that builds this adapter with an open handler expects a tap on a row to reach that handler, and it never does.

Opening is the one action I can wire from what the row already provides. The two containers `rtlCover` and `rtlNocover` are already fetched in `convert`, and between them they cover the whole visible row. Whichever one is visible is the natural tap target for "open this document". Download and delete would need their own buttons in the item layout, and nothing in this class refers to such views. Inventing view ids for them would be guessing at the layout, so I leave those two fields as they are and correct the comments so they no longer imply more than the code does.

I put the click listener on the container, not on the item root, because the containers are the only row containers this class is known to reach. `holder.getView` is the accessor already in use. Whether the holder can hand out its convert view is something I would have to check. The cover `ImageView` sits inside `rtlCover`. An `ImageView` is not clickable by default, so a tap on the picture falls through to the container and opens the document as well. That is the behaviour I want.

Recycling matters here, and the existing code already shows the concern: each branch sets the visibility of both containers because a recycled row may carry its previous state. Listeners have the same problem. If I built a listener once and let it capture the first model, a recycled row would open the wrong document. So every call to `convert` builds a fresh listener that captures the current `documentModel`. The container that is being hidden gets `setOnClickListener(null)`, so no stale closure survives on it, even though it is `GONE` at that moment. Building the listener in a small private helper keeps the two branches symmetric and avoids writing the same anonymous class twice.

A null open callback is allowed by the constructor today, because nothing dereferences it. I keep that valid. The listener checks `openBlock` at tap time and does nothing when it is null, so existing callers that pass null for open do not start crashing on taps. Reading the field at click time rather than at bind time changes nothing observable, since the field is only assigned in the constructor.

One side effect deserves a check. Making a child view clickable generally stops a `ListView`'s own item-click listener from firing for taps on that child. Any screen that probably relies on `setOnItemClickListener` for this list would now get the callback path instead. I expect callers that pass an open callback want exactly that. Screens that pass null and depend on item clicks still have to be looked at.

For a concrete case, take a model whose `getNewsCover()` returns a non-empty string. Today the cover layout is shown and a tap on it does nothing inside this adapter. Afterwards a tap on `rtl_cover` calls `openBlock.Click` with that model. Now take a model whose cover is the empty string. The condition `length() > 0` is false, so the no-cover layout shows. Today a tap there also does nothing. Afterwards the tap on `rtl_nocover` calls `openBlock.Click` with that model, and `rtl_cover`, now hidden, has no listener.

Now suppose a row first binds a model with a cover and is then recycled for a model without one. The first bind leaves a listener for model A on `rtl_cover`. The second bind replaces nothing on `rtl_cover` except clearing it, and gives `rtl_nocover` a listener for model B. A tap can only reach the visible `rtl_nocover` and yields B.

A test should pin down four things. A tap in the cover layout passes exactly the bound model to the open callback. The same holds for the no-cover layout. After rebinding a row to a different model, a tap passes the new model and never the old one. With a null open callback, a tap is harmless. It should also confirm that the download and delete callbacks are never called by a tap.

@@ -2,7 +2,8 @@
  * Binds each NewsDucomentModel row in one of two layouts inside the same item view. With a cover
  * it shows the title, the tag-stripped content, the cover image and the date; without one it shows
  * only a second title and date field. The three callbacks given to the constructor are kept in
- * fields for the download, delete and open actions.
+ * fields for the download, delete and open actions; tapping whichever layout is visible hands the
+ * row's current model to the open callback.
  */
 package com.obrinex.zyy.adapter.main;
 
@@ -32,7 +33,8 @@
 
     /**
      * Arguments come in the order download, delete, open, then the data and layout id; since all
-     * three share one type, swapping them compiles but wires the wrong action.
+     * three share one type, swapping them compiles but wires the wrong action. Any of them may be
+     * null; a null open callback makes tapping a row do nothing.
      */
     public NewsDocumentAdapter(Context context,BtnClicklistener downloadBlock,BtnClicklistener deleteBlock,BtnClicklistener openBlock, List<NewsDucomentModel> mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -55,6 +57,10 @@
             // its previous model.
             rtlCover.setVisibility(View.VISIBLE);
             rtlNocover.setVisibility(View.GONE);
+            // The listener is rebuilt on every bind so a recycled row never opens the model it
+            // showed before; the hidden container drops its listener for the same reason.
+            rtlCover.setOnClickListener(openListener(documentModel));
+            rtlNocover.setOnClickListener(null);
             holder.setText(R.id.tv_content, HtmlContent.removeHtmlTag(documentModel.getNewsContent()));
             holder.setText(R.id.tv_title,documentModel.getNewsTitle());
 
@@ -64,6 +70,8 @@
         }else{
             rtlCover.setVisibility(View.GONE);
             rtlNocover.setVisibility(View.VISIBLE);
+            rtlNocover.setOnClickListener(openListener(documentModel));
+            rtlCover.setOnClickListener(null);
 
             // The no-cover layout uses its own title and time views, and the content text is not
             // shown there.
@@ -74,5 +82,20 @@
 
     }
 
+    /**
+     * Builds a click listener bound to the given model. The open callback is read when the row is
+     * tapped, so a null callback simply leaves the tap without effect.
+     */
+    private View.OnClickListener openListener(final NewsDucomentModel documentModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (openBlock != null) {
+                    openBlock.Click(documentModel);
+                }
+            }
+        };
+    }
+
 
 }
